The corners of the playlist picker card and the titled text input card change with the size of the card. Each corner is rounded by 20% of the card's shorter side, so a picker with a few playlists has moderate corners and one with a long list has very large ones that cut into its content. The two cards also rarely match each other. Both should show the same modest 20dp corners whatever their height. Width, surface colour, contents and callbacks should stay as they are.

Both playlistPickerCard and textInputCard build a Card with shape = RoundedCornerShape(20). That call takes an Int, and Compose reads the Int overload as a percentage, not as a length. The radius is therefore 20% of the shorter side of whatever size the card ends up with. The header comment says "20% rounded corners", so it describes the behaviour accurately, but the behaviour itself is a poor fit for cards whose height follows their content.

The width comes from fillMaxWidth, so in a given window it is settled, and the height is what varies. Take a card 320dp wide. At 200dp high the shorter side is 200dp and the corners come out at 40dp. At 300dp high they are 60dp. From 320dp high onwards the width is the shorter side and the radius stops at 64dp. The picker receives a list of playlists, so its height probably grows as the user adds more, and its outline changes along with it. A text input card 150dp high in the same window gets 30dp, so the two cards do not agree even side by side.

Large corners also cost content. Card clips what it draws to its shape. With a 64dp radius the corner circle is centred at 64dp by 64dp, and a point 20dp in and 12dp down lies about 68dp from that centre, which puts it outside the shape. Anything drawn there disappears. With a 20dp radius the same point sits directly above the circle's centre, only 8dp from it, and is well inside. Whether text actually reaches that spot depends on the padding inside the two content composables, which I still have to check, but the frame should not make it a risk.

The fix is to state the radius as a length. RoundedCornerShape also accepts a Dp, and dp is already used in this code, so 20.dp gives 20dp for the 200dp, 300dp and taller cards alike, and for the 150dp input card too. I keep the number 20 because it is the one already written at both call sites and is a reasonable radius for a card this wide. Lowering the percentage would only shrink the swing, since the radius would still follow the height. Taking a shape from MaterialTheme.shapes would be stable as well, but it would tie the look to a theme value whose setting I would have to look up, and that is a wider design choice than this problem calls for.

Changing the argument in two places would work, yet the two frames are identical, argument for argument, and the header already calls them the same frame. I would rather have that frame exist once, so I put it in a private composable, PlaylistCardFrame, with the radius in a named private value beside it. A comment there explains why the unit matters, because a bare 20 looks harmless and could easily come back.

The slot type needs some care. Card runs its content with a ColumnScope receiver, and the content composables are called inside that scope today. If the frame took a plain composable lambda, a content function that relies on ColumnScope would stop compiling. Declaring the parameter as ColumnScope.() -> Unit and handing it straight to Card keeps that scope, at the price of one import. The signatures of playlistPickerCard and textInputCard do not change, so callers compile as before, and the arguments reach the content composables in the same order.

Very short cards are the one case that goes the other way. Below 100dp on the shorter side, 20% is less than 20dp, so such a card becomes slightly rounder than today; at exactly 100dp the two agree. Cards holding a list or a titled input are probably taller than that. The comment on textInputCard likens it to nameInputCard, which may well use the same percentage shape, so that is worth checking separately. The header comment has to change too, since its 20% would no longer be true.

A useful test renders the picker at a fixed width, once with one playlist and once with enough to make it much taller, and compares the top-left corner of the two captures. They should match pixel for pixel in the outline, and the text input card at the same width should show the same corner. A second check is that the surface colour and full width are unchanged on both cards.

@@ -1,13 +1,15 @@
 /*
  * Builds the playlist dialogs: a picker card, an options menu and a titled text input card. Both
- * cards use the same frame, full width with 20% rounded corners and the theme surface colour, and
- * hand their arguments unchanged to the matching `...Content` composable. The options menu only
- * forwards its four callbacks, so closing the menu after an action is left to the caller.
+ * cards sit in `PlaylistCardFrame`, full width with the theme surface colour and 20dp corners that
+ * stay the same at any card height, and hand their arguments unchanged to the matching `...Content`
+ * composable. The options menu only forwards its four callbacks, so closing the menu after an
+ * action is left to the caller.
  */
 package app.player.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,11 +41,7 @@
     onSelect: (MusicPlaylist) -> Unit,
     onCreate: () -> Unit,
 ): @Composable () -> Unit = {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(20),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-    ) {
+    PlaylistCardFrame {
         PlaylistPickerCardContent(onDismiss, playlists, onSelect, onCreate)
     }
 }
@@ -101,11 +99,24 @@
     onConfirm: (String) -> Unit,
     title: String,
 ): @Composable () -> Unit = {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(20),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-    ) {
+    PlaylistCardFrame {
         TextInputCardContent(state, onDismiss, onConfirm, title)
     }
 }
+
+/** Corner radius of the playlist cards, a length so that it does not depend on the card's size. */
+private val PlaylistCardCornerRadius = 20.dp
+
+/**
+ * The frame shared by both cards. The radius must be given in dp: `RoundedCornerShape` reads a
+ * plain `Int` as a percentage of the shorter side, so the corners would grow with the content.
+ */
+@Composable
+private fun PlaylistCardFrame(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(PlaylistCardCornerRadius),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        content = content,
+    )
+}
